Listeners registered for notice board show and close events stay attached until the caller remembers to unregister them with the very same instance. Many callers only care about one appearance of the board: they want to know when it closes so the game can carry on. Today each of them has to keep a reference and unregister it by hand. If one forgets, its callbacks keep firing on every later notice and the listener is never released. The module should offer a way to listen for a single show/close cycle that cleans up after itself.

The module exposes a plain pair, registerOnAnnouncementEvent and unregisterOnAnnouncementEvent, and its doc comment tells callers to pair them with the same listener. The listener type, IOnAnnouncementEvent, has just onShow and onClose and no way to say "this was the last one". In the Kotlin SDK holder, the program registers an anonymous object through the combo entry point. An anonymous object like that is easy to register and awkward to unregister, because the caller has to store it somewhere for later. So the lifetime of a listener rests entirely on caller discipline, and the common "tell me when this board closes" case costs more code than it should.

I want a registration that ends by itself after the first close. The natural home is a default method on INoticeModule. It can be built entirely from the two abstract methods that already exist, so every implementation, including anything that goes through INoticeInternal, gets it without change. It also keeps the abstract contract exactly as it is today. The method wraps the caller's listener in a small IOnAnnouncementEvent, registers the wrapper, and has the wrapper unregister itself when onClose arrives. Only then does it forward the close to the caller.

One alternative is a flag argument on registerOnAnnouncementEvent, but that changes a signature that implementations override. Another is a new abstract method, but that forces every implementor to write the same bookkeeping. A third is to give IOnAnnouncementEvent a default method that says whether it wants more events. That pushes the cleanup into every dispatch loop elsewhere, which this interface cannot make happen. The wrapper built on the existing pair is the only version that works completely from this one interface.

The method returns the wrapper, not void. The wrapper is the instance that is actually registered, so a caller who gives up before the board closes, for example because its screen goes away, needs it to call unregisterOnAnnouncementEvent early. Passing the original listener there would match nothing. That is worth spelling out in the doc comment, and I'll also mention the one-shot route next to the existing "pair with unregister" advice, so readers see both options in one place.

Ordering inside onClose matters. The wrapper sets a private closed flag first, then unregisters itself, then calls the caller's onClose. If the caller's onClose throws, the registration is already gone. If the caller opens another notice from inside onClose and the implementation fires show events synchronously, the finished wrapper cannot pick them up. The same flag also makes onShow a no-op after close. If an implementation dispatches from a snapshot of its listener list, a wrapper removed mid-dispatch could still be reached once more, and the flag stops a second onClose or a stray onShow from reaching the caller.

One edge needs checking in the implementations: unregistering from inside a callback. If a module iterates its listener list directly instead of a copy, removal during dispatch could throw a ConcurrentModificationException. Listener registries for UI events usually iterate a copy or a copy-on-write list, but I'd confirm that before relying on this. The flag keeps the delivered events correct either way. Separately, the file header describes the listener methods, so I'll extend that sentence to cover one-shot listening.

As a concrete case, take a listener that counts calls and two notice sessions, each showing and then closing. With plain registration and no unregister, it ends with onShow at 2 and onClose at 2, and it stays attached afterwards. With the new registration it ends with onShow at 1 and onClose at 1, and the module holds no reference to it once the first close has been delivered. If the caller instead unregisters the returned wrapper right after the first onShow, the counts are 1 and 0.

A test should use a fake INoticeModule that keeps listeners in a list and dispatches from a copy. It should pin down that the wrapper is in the list after registration, that one close removes it and calls the inner onClose exactly once, and that a second show/close round reaches the inner listener not at all. It should also check that unregistering the returned value before any close removes it too. A last case is a close delivered twice to the same wrapper, which must reach the caller only once.

@@ -2,7 +2,8 @@
  * Declares the notice board contract: showing the board, its pop-up and image pop-ups, setting or
  * closing it by URL, showing an announcement through a handler, and adding or removing listeners
  * for show and close events. Results come back through IInvokeCallback, through returned strings,
- * or through the handler and listeners. It also inherits the root module and game lifecycle
+ * or through the handler and listeners. Listeners can also be registered for a single show/close
+ * cycle, after which they remove themselves. It also inherits the root module and game lifecycle
  * interfaces.
  */
 package com.landaren.combo.interf;
@@ -63,12 +64,48 @@
 
     /**
      * Pair with unregisterOnAnnouncementEvent, passing the same listener, to stop show and close
-     * calls.
+     * calls. To hear only the next close, use registerOnAnnouncementEventOnce instead.
      */
     void registerOnAnnouncementEvent(@NotNull IOnAnnouncementEvent listener);
 
     void unregisterOnAnnouncementEvent(@NotNull IOnAnnouncementEvent listener);
 
+    /**
+     * Registers a listener for a single show/close cycle. When the board closes, the listener is
+     * unregistered before its onClose runs, so it needs no matching unregister call, and it hears
+     * nothing afterwards. The returned wrapper is what is actually registered; pass it, not the
+     * original listener, to unregisterOnAnnouncementEvent to give up before the board closes.
+     */
+    @NotNull
+    default IOnAnnouncementEvent registerOnAnnouncementEventOnce(@NotNull final IOnAnnouncementEvent listener) {
+        final IOnAnnouncementEvent wrapper = new IOnAnnouncementEvent() {
+            private boolean closed;
+
+            @Override
+            public void onShow() {
+                if (!closed) {
+                    listener.onShow();
+                }
+            }
+
+            @Override
+            public void onClose() {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                unregisterOnAnnouncementEvent(this);
+                listener.onClose();
+            }
+        };
+        registerOnAnnouncementEvent(wrapper);
+        return wrapper;
+    }
+
+    /**
+     * Receives show and close events of the notice board until it is unregistered, or, when
+     * registered through registerOnAnnouncementEventOnce, until the first close.
+     */
     interface IOnAnnouncementEvent {
         void onShow();
         void onClose();
